When a WebRTC SDP step fails during a publish or a pull, the log says only that the step failed. The explanation WebRTC gives is thrown away, so a rejected description cannot be told apart from a wrong signalling state. A failed rollback after a publish leaves no trace at all. Each failed SDP step should produce one warning that gives the publish or pull it belongs to, the step, WebRTC's reason and the signalling state. A failed rollback should be logged too. The results returned to callers must not change; only the log texts may.

Every SDP operation here goes through one of three helpers, setLocal, setRemote and makeSdp. Each wraps an SdpObserver in a suspend call. WebRTC passes a failure description to onSetFailure and onCreateFailure as p0, and all three helpers ignore it: the set helpers resume with false and makeSdp resumes with null. By the time publish or pull writes its warning, the reason is gone. The cause therefore lies in the helpers, and rewording the messages in the callers would not be enough.

The present messages also differ in how much they say. In publish, the warnings for a missing offer and a failed setLocal include signalingState, but the one for setRemote does not. In pull, none of the warnings for setRemote, the missing answer or setLocal includes it. These operations depend heavily on the signalling state, so the state is worth having in every one of them, next to the reason.

The rollback is the quietest case. After a failed setRemote, publish calls setLocal with a ROLLBACK description and ignores the result. If that call fails, signalling probably stays in HAVE_LOCAL_OFFER and a later negotiation can fail for a reason that looks unrelated. Ignoring the Boolean is reasonable, because publish returns false either way, but the failure should at least be written down.

I want the helpers to do the logging, because they are the only code that has the reason. Each one takes a step string, such as "publish cam" or "pull mic", and writes a single warning when it fails. The callers' own warnings for the same failure then go away, so a failure still gives one line and not two. The track name, which makes the current messages useful, is kept through step.

One alternative is to have the set helpers return the reason as a String?, with null for success. That reverses the sense of each check, and every caller would have to build the same message. Throwing an exception is a worse fit, since these paths report failure by returning false and a failed rollback must not replace the original failure. Logging inside the helpers keeps their Boolean and nullable results, so the control flow in publish and pull stays as it is.

I prefer not to log inside the observer callbacks, because WebRTC chooses the thread they run on and I also want to call signalingState. The callback only hands the reason to the continuation, and the helper logs after it resumes. For the set helpers the continuation carries a String?, where null means success. That makes a null p0 dangerous, since a failure without a text would look like a success, so it is replaced with "no reason given".

makeSdp needs slightly different handling because it already resumes with a nullable SessionDescription, and null can arrive in two ways: through onCreateFailure, or through onCreateSuccess with a null description. I keep the reason in a local variable that starts as "no description returned" and is overwritten in onCreateFailure before the continuation resumes. Both cases still return null, but the log now distinguishes them. The message also says whether an offer or an answer was being created.

Take a publish of "cam" where setting the offer fails while signalling is in HAVE_REMOTE_OFFER, and suppose WebRTC's text is "wrong state". Today the log reads "publish cam: setLocal failed (signaling HAVE_REMOTE_OFFER)". With the change it reads "publish cam: setLocal OFFER failed: wrong state (signaling HAVE_REMOTE_OFFER)". For a pull of "mic" where applying the server's offer fails in STABLE with the text "bad sdp", today's line is just "pull mic: setRemote failed". It becomes "pull mic: setRemote OFFER failed: bad sdp (signaling STABLE)". Both calls return false before and after.

The step parameter of setLocal defaults to "rollback". The rollbacks in publish are the calls that pass only a connection and a description, so they can stay as they are and a failure reads "rollback: setLocal ROLLBACK failed" followed by the reason and the state. The offer and answer calls all pass their own step, and setRemote and makeSdp have no default, so no other call can end up with that label. In pull, the key must still be removed from pulled on each failure; only the separate log statement leaves those branches. The live lesson view model branches on the Booleans from publishCamera, publishMic and pull, and these do not change.

A test should use a fake PeerConnection that drives the observers by hand. It should check that onSetFailure with a text gives false and one warning containing the step, the text and the state, and that onSetFailure(null) also gives false. For makeSdp, it should cover onCreateFailure and a null onCreateSuccess separately, expecting null from both but different reasons in the log. A failed pull should leave no key in pulled, and a failed rollback should produce its own warning while publish still returns false. Anyone who filters logs on the old texts has to adjust, since "no offer" and the bare "setRemote failed" are replaced.

@@ -204,14 +204,8 @@
             for (encoding in params.encodings) encoding.maxBitrateBps = bitrateBps
             transceiver.sender.setParameters(params)
         }
-        val offer = LessonMedia.makeSdp(conn, true) ?: run {
-            Log.w("LessonMedia", "publish $name: no offer (signaling ${conn.signalingState()})")
-            return false
-        }
-        if (!LessonMedia.setLocal(conn, offer)) {
-            Log.w("LessonMedia", "publish $name: setLocal failed (signaling ${conn.signalingState()})")
-            return false
-        }
+        val offer = LessonMedia.makeSdp(conn, true, "publish $name") ?: return false
+        if (!LessonMedia.setLocal(conn, offer, "publish $name")) return false
         // A transceiver's mid is only assigned once the local offer is set, which is why it is
         // read here. Rolling back returns signalling to stable so the next negotiation can start.
         val mid = transceiver.mid ?: run {
@@ -241,8 +235,7 @@
             LessonMedia.setLocal(conn, SessionDescription(SessionDescription.Type.ROLLBACK, ""))
             return false
         }
-        if (!LessonMedia.setRemote(conn, rtcAnswer)) {
-            Log.w("LessonMedia", "publish $name: setRemote failed")
+        if (!LessonMedia.setRemote(conn, rtcAnswer, "publish $name")) {
             LessonMedia.setLocal(conn, SessionDescription(SessionDescription.Type.ROLLBACK, ""))
             return false
         }
@@ -408,14 +401,14 @@
                 synchronized(pulled) { pulled.remove(key) }
                 Log.w("LessonMedia", "pull $trackName: no offer"); return false
             }
-            if (!LessonMedia.setRemote(conn, offer)) { synchronized(pulled) { pulled.remove(key) }; Log.w("LessonMedia", "pull $trackName: setRemote failed"); return false }
+            if (!LessonMedia.setRemote(conn, offer, "pull $trackName")) { synchronized(pulled) { pulled.remove(key) }; return false }
             // The order is fixed: the server's offer must be set as remote before createAnswer can
             // succeed, and the answer is set locally before it is sent back.
-            val answer = LessonMedia.makeSdp(conn, false) ?: run {
+            val answer = LessonMedia.makeSdp(conn, false, "pull $trackName") ?: run {
                 synchronized(pulled) { pulled.remove(key) }
-                Log.w("LessonMedia", "pull $trackName: no answer"); return false
-            }
-            if (!LessonMedia.setLocal(conn, answer)) { synchronized(pulled) { pulled.remove(key) }; Log.w("LessonMedia", "pull $trackName: setLocal failed"); return false }
+                return false
+            }
+            if (!LessonMedia.setLocal(conn, answer, "pull $trackName")) { synchronized(pulled) { pulled.remove(key) }; return false }
             // A null reply from renegotiate is treated as a refusal.
             if (rtc.renegotiate(buildJsonObject {
                     put("sessionDescription", buildJsonObject { put("type", "answer"); put("sdp", answer.description) })
@@ -542,47 +535,66 @@
         }.getOrNull()
 
         /**
-         * Turns the callback-based setLocalDescription into a suspend call returning success. It
-         * also carries the rollbacks used in publish.
+         * Turns the callback-based setLocalDescription into a suspend call returning success. A
+         * failure is logged here under step, with WebRTC's reason, so callers need not log it. It
+         * also carries the rollbacks used in publish, which pass no step of their own.
          */
-        private suspend fun setLocal(pc: PeerConnection, desc: SessionDescription): Boolean =
-            suspendCancellableCoroutine { cont ->
+        private suspend fun setLocal(pc: PeerConnection, desc: SessionDescription, step: String = "rollback"): Boolean {
+            // The coroutine resumes with the failure reason, or with null on success.
+            val reason = suspendCancellableCoroutine<String?> { cont ->
                 pc.setLocalDescription(object : SdpObserver {
                     override fun onCreateSuccess(p0: SessionDescription?) {}
                     override fun onCreateFailure(p0: String?) {}
                     // Only the set callbacks resume the coroutine, since the create callbacks
                     // never fire for a set operation.
-                    override fun onSetSuccess() { cont.resume(true) }
-                    override fun onSetFailure(p0: String?) { cont.resume(false) }
+                    override fun onSetSuccess() { cont.resume(null) }
+                    override fun onSetFailure(p0: String?) { cont.resume(p0 ?: "no reason given") }
                 }, desc)
             }
+            if (reason != null) {
+                Log.w("LessonMedia", "$step: setLocal ${desc.type} failed: $reason (signaling ${pc.signalingState()})")
+            }
+            return reason == null
+        }
 
         /**
          * Same pattern as setLocal, applied to the remote description.
          */
-        private suspend fun setRemote(pc: PeerConnection, desc: SessionDescription): Boolean =
-            suspendCancellableCoroutine { cont ->
+        private suspend fun setRemote(pc: PeerConnection, desc: SessionDescription, step: String): Boolean {
+            val reason = suspendCancellableCoroutine<String?> { cont ->
                 pc.setRemoteDescription(object : SdpObserver {
                     override fun onCreateSuccess(p0: SessionDescription?) {}
                     override fun onCreateFailure(p0: String?) {}
-                    override fun onSetSuccess() { cont.resume(true) }
-                    override fun onSetFailure(p0: String?) { cont.resume(false) }
+                    override fun onSetSuccess() { cont.resume(null) }
+                    override fun onSetFailure(p0: String?) { cont.resume(p0 ?: "no reason given") }
                 }, desc)
             }
-
-        /** Creates a local offer or answer; null when WebRTC reports a failure. */
-        private suspend fun makeSdp(pc: PeerConnection, offer: Boolean): SessionDescription? =
-            suspendCancellableCoroutine { cont ->
+            if (reason != null) {
+                Log.w("LessonMedia", "$step: setRemote ${desc.type} failed: $reason (signaling ${pc.signalingState()})")
+            }
+            return reason == null
+        }
+
+        /** Creates a local offer or answer; on failure logs WebRTC's reason under step and gives null. */
+        private suspend fun makeSdp(pc: PeerConnection, offer: Boolean, step: String): SessionDescription? {
+            var reason = "no description returned"
+            val desc = suspendCancellableCoroutine<SessionDescription?> { cont ->
                 val observer = object : SdpObserver {
                     override fun onSetSuccess() {}
                     override fun onSetFailure(p0: String?) {}
                     // A null description from WebRTC also resumes with null, which callers treat
                     // as failure.
                     override fun onCreateSuccess(p0: SessionDescription?) { cont.resume(p0) }
-                    override fun onCreateFailure(p0: String?) { cont.resume(null) }
+                    override fun onCreateFailure(p0: String?) { reason = p0 ?: "no reason given"; cont.resume(null) }
                 }
                 // Both the offer and the answer use empty constraints.
                 if (offer) pc.createOffer(observer, MediaConstraints()) else pc.createAnswer(observer, MediaConstraints())
             }
+            if (desc == null) {
+                val kind = if (offer) "offer" else "answer"
+                Log.w("LessonMedia", "$step: create $kind failed: $reason (signaling ${pc.signalingState()})")
+            }
+            return desc
+        }
     }
 }
